The dashboard test leaves several gaps. A drawer row that starts an extra activity, or that quietly signs the admin out, would still pass. Nothing checks that the drawer holds exactly the twelve screen rows plus the sign-out row. The sign-out row is a bare number that drifts if the screen list changes. The tab test covers only the fee-analysis tab. The checks should be tightened: one test per drawer concern, every screen row opening exactly its own screen and leaving the session signed in, every known tab, and sign-out starting only the login screen.

Today `drawerShowsTheAdminAndEachRowOpensItsScreen` does two separate jobs in one method. It checks the drawer header text, and it walks a local `screens` array, clicking each row and comparing the class name of the next started activity. If the header assertion fails, none of the row checks run. The single test name also hides which of the two concerns broke.

The row loop checks less than it seems to. It takes one intent with `getNextStartedActivity` and compares its class name. It never asks whether a second activity was queued by the same click. If a row starts nothing, `started` is null and the test dies with a NullPointerException instead of a message naming the row. The loop also never looks at the session afterwards. A screen row that signs the admin out would still pass, as long as it started the right class.

The sign-out test clicks row 12 as a literal. The comment explains that the row follows "the twelve screen rows". The screen list lives inside a different test method, so nothing ties the two together. Suppose a screen row is added to the drawer and to `screens`. Row 12 then becomes a screen row, the sign-out test clicks the wrong thing, and only the session assertion notices. Nothing in the file checks how many rows the drawer has, so a thirteenth screen row with no test would go unnoticed.

`tabPassedInTheIntentIsShown` passes only `TAB_FEE_ANALYSIS`. The comment in that test states a general rule: the pager's current page index equals the tab constant passed in. The other constant the file already uses, `TAB_DASHBOARD`, is never checked against the pager. With only one value tested, an activity that always selected the fee tab, whatever the extra said, would still pass.

My plan is to lift the expected screens into a class constant, `SCREENS`. Every test can then share it, and the sign-out row becomes `SCREENS.length` rather than 12. I considered keeping the literal and adding a count assertion next to it. That still leaves two places to edit when the drawer changes, and the constant removes one of them. The comment about rows 7 and 8 both opening `StudentClassActivity` moves with the array. It drops the "0 to 11" range, since the array length now carries that.

The helpers are reshaped a little. `open()` keeps its javadoc promise (sign in, then open on the main tab), but now delegates to `build(int tab)`. That method only builds the activity with the tab extra. The tab test can then sign in once and build one dashboard per tab, without calling `signIn()` repeatedly. I don't know whether `ServerTest.signIn()` is safe to call twice in one test, so I avoid it. The ListView lookup and `populateItems` call move into `menu(activity)`, which returns the populated list. `clickRow` uses it, and so does the new row-count check. The Robolectric comment stays with the `populateItems` call it explains.

The combined drawer test splits into three. `drawerShowsTheAdmin` keeps both header assertions unchanged, along with the comment about `tvDrawerUserEmail` holding `ADMIN_PHONE`. `drawerListsEachScreenThenSignOut` asserts that `menu(open()).getCount()` equals `SCREENS.length + 1`, which is thirteen. `getCount` is the adapter's item count, not the number of laid-out children. Row 0 already opens `EnquiryListActivity`, so the profile header is probably not a list row, and the count should match the rows exactly. `eachScreenRowOpensItsScreenOnce` keeps the class-name comparison and adds three things. It asserts non-null with a "row n" message before comparing. It asserts that a second `getNextStartedActivity` returns null. After the loop, it asserts that `SessionManager.getInstance().isLoggedIn()` is still true.

Take row 3 as an example. Today, if the click started `ExamResultAnalysisActivity` and then some extra activity, the loop would pop the exam-result intent and pass. The extra intent would then be popped by row 4's iteration and fail there with a confusing "row 4" message. With the new check, the leftover is caught at row 3 with "row 3 started a second activity". If row 3 started nothing, the old code throws on `started.getComponent()`. The new code fails on `assertNotNull("row 3", started)`.

The tab test loops over `TAB_DASHBOARD` and `TAB_FEE_ANALYSIS`. For each, it builds a dashboard and compares `getCurrentItem()` with the constant, with a "tab n" message. The pager was cast through the fully qualified `androidx.viewpager.widget.ViewPager`. I add a normal import instead, which reads better now that the type is used in a local variable. Take an activity that ignored `KEY_TAB_POS` and always showed the fee tab. The current test passes, because `TAB_FEE_ANALYSIS` is the only input. The new loop fails on the `TAB_DASHBOARD` pass, unless the two constants happen to be equal.

The sign-out test clicks `SCREENS.length`. It keeps its two existing assertions, the cleared session and the started `LoginActivity`, and adds `assertNull` on a further `getNextStartedActivity`. That way, sign-out must start the login screen and nothing else. Its comment changes from the fixed "Row 12" wording to describe the row after the last screen row, matching the file header. The header comment at the top of the file stays accurate as written.

No existing assertion is dropped or loosened. The header checks, every per-row class comparison, the tab comparison and both sign-out checks are all still there, now spread across smaller tests. The new static imports are `assertNotNull`, `assertNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses. `DashboardActivity`'s public constants and the `ServerTest` members are only read, never redefined.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.selnetia.school_admin.R;
 import com.selnetia.school_admin.ServerTest;
@@ -34,65 +39,95 @@
 
 public class DashboardActivityTest extends ServerTest {
 
+    // Expected screen for each drawer row, in row order; rows 7 and 8 both open
+    // StudentClassActivity. The sign-out row follows the last of these.
+    private static final Class<?>[] SCREENS = {EnquiryListActivity.class, FeeAnalysisActivity.class,
+            AttendanceCategoryActivity.class, ExamResultAnalysisActivity.class, TimeTableClassActivity.class,
+            EventListActivity.class, NotificationCategoryActivity.class, StudentClassActivity.class,
+            StudentClassActivity.class, StaffCategoryActivity.class, LeavePermissionCategoryActivity.class,
+            FeedbackActivity.class};
+
     /**
      * Signs in, then opens the dashboard on its main tab.
      */
     private DashboardActivity open() {
         signIn();
-        Intent intent = new Intent().putExtra(DashboardActivity.KEY_TAB_POS, DashboardActivity.TAB_DASHBOARD);
+        return build(DashboardActivity.TAB_DASHBOARD);
+    }
+
+    /**
+     * Opens the dashboard on the given tab for whoever is already signed in.
+     */
+    private DashboardActivity build(int tab) {
+        Intent intent = new Intent().putExtra(DashboardActivity.KEY_TAB_POS, tab);
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
-    private void clickRow(DashboardActivity activity, int row) {
+    private ListView menu(DashboardActivity activity) {
         ListView menu = activity.findViewById(R.id.lvNaviMenu);
         // Robolectric's populateItems makes the ListView create its row views, which getChildAt
         // needs; without it the menu has no children to click.
         shadowOf(menu).populateItems();
-        menu.getChildAt(row).performClick();
+        return menu;
+    }
+
+    private void clickRow(DashboardActivity activity, int row) {
+        menu(activity).getChildAt(row).performClick();
     }
 
     @Test
-    public void drawerShowsTheAdminAndEachRowOpensItsScreen() {
+    public void drawerShowsTheAdmin() {
         DashboardActivity activity = open();
         // The drawer header shows the profile's display name, and the view named tvDrawerUserEmail
         // is expected to hold ADMIN_PHONE.
         assertEquals("School Admin", ((TextView) activity.findViewById(R.id.tvDrawerUserName)).getText().toString());
         assertEquals(ADMIN_PHONE, ((TextView) activity.findViewById(R.id.tvDrawerUserEmail)).getText().toString());
+    }
 
-        // Expected screen for each drawer row, in row order from 0 to 11; rows 7 and 8 both open
-        // StudentClassActivity.
-        Class<?>[] screens = {EnquiryListActivity.class, FeeAnalysisActivity.class, AttendanceCategoryActivity.class,
-                ExamResultAnalysisActivity.class, TimeTableClassActivity.class, EventListActivity.class,
-                NotificationCategoryActivity.class, StudentClassActivity.class, StudentClassActivity.class,
-                StaffCategoryActivity.class, LeavePermissionCategoryActivity.class, FeedbackActivity.class};
-        for (int row = 0; row < screens.length; row++) {
+    @Test
+    public void drawerListsEachScreenThenSignOut() {
+        // One row per screen, then the sign-out row.
+        assertEquals(SCREENS.length + 1, menu(open()).getCount());
+    }
+
+    @Test
+    public void eachScreenRowOpensItsScreenOnce() {
+        DashboardActivity activity = open();
+        for (int row = 0; row < SCREENS.length; row++) {
             clickRow(activity, row);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // start that its own click caused.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("row " + row, screens[row].getName(), started.getComponent().getClassName());
+            assertNotNull("row " + row, started);
+            assertEquals("row " + row, SCREENS[row].getName(), started.getComponent().getClassName());
+            assertNull("row " + row + " started a second activity", shadowOf(activity).getNextStartedActivity());
         }
+        // Opening screens from the drawer must not sign the admin out.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void tabPassedInTheIntentIsShown() {
         signIn();
-        Intent intent = new Intent().putExtra(DashboardActivity.KEY_TAB_POS, DashboardActivity.TAB_FEE_ANALYSIS);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        // The pager's current page index equals the tab constant passed in.
-        assertEquals(DashboardActivity.TAB_FEE_ANALYSIS,
-                ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpDashboard)).getCurrentItem());
+        int[] tabs = {DashboardActivity.TAB_DASHBOARD, DashboardActivity.TAB_FEE_ANALYSIS};
+        for (int tab : tabs) {
+            ViewPager pager = build(tab).findViewById(R.id.vpDashboard);
+            // The pager's current page index equals the tab constant passed in.
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void signOutClearsTheSessionAndReturnsToLogin() {
         DashboardActivity activity = open();
-        // Row 12 follows the twelve screen rows and signs out.
-        clickRow(activity, 12);
+        // The row after the last screen row signs out.
+        clickRow(activity, SCREENS.length);
         // Both the cleared session and the started LoginActivity show that the sign-out took
         // effect.
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signing out starts the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
